Every received trap plays the alarm sound, and the panel has no way to turn it off. During a trap storm, or on a machine where sound is unwanted, the user should be able to silence the alarm. Traps should still be listed, logged and counted.

Today processTrap always builds an AudioFilePlayer for Sounds.WAV_ALARM and plays it before it hands the display work to the event thread. The only control in the panel's south strip is the Clean button on the east side. So a burst of traps means one alarm per trap, and the user has no say in it. The display side is fine. Only the audible part is unconditional.

The fix that suits this panel is a user-facing toggle next to Clean, a "Sound" check box on the west side of the same strip. It starts ticked, so the default behaviour is unchanged. A setter meant to be called from elsewhere would not help the person at the screen. Creating the player only when the box is ticked also avoids building an AudioFilePlayer for nothing when muted. processTrap runs on the trap receiver's thread and reads isSelected() there. For a plain boolean model state that read is harmless: the worst case is that a trap arriving at the instant of a click uses the old setting. The text, log and tab title code inside invokeLater stays as it is, so muting never affects the count.

Take an example. With the box ticked, a generic-trap-2 trap plays the alarm, appends the block with "Link down" and sets the tab to Traps(1), exactly as now. With the box unticked, the same trap plays nothing but still appends the block, logs "Trap (Link down) received from …" and sets Traps(1). Clean still resets the count to zero and leaves the box as it is.

A JCheckBox import is needed. The file header says each trap first plays an alarm sound, and the comment in processTrap says the alarm plays before the trap is written out. Both become conditional, so I reword them. A test should pin down two things: with the box cleared, processTrap still increments the title, and a freshly built panel has the box selected.

@@ -2,9 +2,9 @@
  * Shows received SNMPv1 traps in a read-only text area that stays scrolled to its newest lines,
  * and counts them in the title of tab 2 of the main frame's tabbed pane. The constructor lays out
  * the area and a Clean button, then registers this panel with a trap listener interface and starts
- * it receiving, so traps arrive through processTrap. Each trap first plays an alarm sound, then is
- * appended, logged and counted on the Swing event thread. cleanAll empties the area and resets the
- * count to zero.
+ * it receiving, so traps arrive through processTrap. Each trap first plays an alarm sound, when the
+ * Sound box beside Clean is ticked, then is appended, logged and counted on the Swing event thread.
+ * cleanAll empties the area and resets the count to zero. The Sound box starts ticked.
  */
 package drasalin.gui;
 
@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -45,6 +46,8 @@
      */
     private final JTextArea m_txtTraps            = new JTextArea();
     private final RolloverButton m_cleanBtn       = new RolloverButton("Clean",false);
+    // Ticked: every trap plays the alarm. Unticked: traps are still shown, logged and counted.
+    private final JCheckBox m_soundChk            = new JCheckBox("Sound",true);
     private int m_nbTraps                         = 0;
     private SNMPv1TrapListenerInterface m_trapListenerInterface;
     
@@ -81,6 +84,7 @@
                 BorderFactory.createTitledBorder ("Traps receive"),
                 BorderFactory.createEmptyBorder (0,0,0,0)));
         
+        panelSouth.add(m_soundChk,BorderLayout.WEST);
         panelSouth.add(m_cleanBtn,BorderLayout.EAST);
         
         add(panelSouth,BorderLayout.SOUTH);
@@ -124,10 +128,12 @@
      */
     public void processTrap(SNMPTrapPDU trapPDU) {
         //Play alarm sound
-        AudioFilePlayer player = new AudioFilePlayer(Utilities.getURL(Sounds.WAV_ALARM,DrasaLin.class));
-        // The alarm plays before the trap is written out. Its resource is resolved against the
-        // drasalin.DrasaLin class.
-        player.play();
+        if (m_soundChk.isSelected()) {
+            AudioFilePlayer player = new AudioFilePlayer(Utilities.getURL(Sounds.WAV_ALARM,DrasaLin.class));
+            // When the Sound box is ticked, the alarm plays before the trap is written out. Its
+            // resource is resolved against the drasalin.DrasaLin class.
+            player.play();
+        }
         
         // /////////////////////////////////////////////////////////////////////
         // /////////////////////////////////////////////////////////////////////
